When a recipe is being created or edited, tapping its photo opens the picker, so there is no way to see the picture large, not even one just picked and not yet saved. Let the user press and hold the photo there to see it enlarged, showing the newly picked picture if there is one and the stored one otherwise. Tapping must still open the picker. The enlarged picture, in view mode too, should suit the screen instead of being shrunk by a fixed factor, which blurs small photos. If no picture can be read, no empty window should open.

The enlarged picture exists today, but only on one path. In setRecipeDataToUI, once the stored picture has been handed to Picasso, the image gets a tap listener that builds an ImageView, decodes recipe?.recipe?.imageUri and puts the result in an AlertDialog. In create and edit modes fillData then sets its own tap listener on the same image, the one that goes through checkPermissions to the photo picker. A view holds only one click listener, so the zoom is lost exactly where a user is choosing a photo.

There is a second gap behind the first. Even if the zoom listener survived, it reads only imageUri. A picture that has just been picked lives in imageBuffer, whose comment says that saving writes it to a file. Until then imageUri is empty or names the previous picture. An enlarged view in these modes therefore has to prefer imageBuffer, otherwise it shows something other than what is about to be saved.

For the gesture I choose a long press. The tap has to keep opening the picker, because that is the way into choosing a photo and users already rely on it. A separate button would need a layout change and probably a new text, and a dialog asking whether to view or replace would put an extra step in front of every pick. A long-press listener sits beside the click listener on the same view and leaves it untouched.

The return value of a long-press listener matters here. Returning true consumes the press. Returning false lets the platform go on and deliver a normal click when the finger lifts. So I make the method that opens the picture return a Boolean: true when a dialog was shown, false when there was nothing to show. In create mode before any pick, holding the empty photo then behaves as a tap and leads to the picker, which is better than a press that does nothing.

I move the dialog out of setRecipeDataToUI into showEnlargedPicture and let both gestures call it. The alternative is a second copy of the same code in fillData with a branch for the buffer, and the two would drift apart. With one method, the tap in view mode and the hold in the other two modes follow the same rule for choosing the picture. In view mode imageBuffer should be null, since the picker is what leads to it being filled and that is wired only for create and edit, so the tap goes on showing the stored file.

The decoding needs attention too. The present zoom sets inSampleSize to 5 for every picture, whatever its dimensions. Taken literally, a 400 by 300 picture comes out at 80 by 60; the platform documents that it rounds the value down to a power of two, which makes it 100 by 75. Either way the dialog stretches a tiny bitmap. Exposing that view to freshly picked pictures, which can be any size, would make the weakness more obvious, so I size the picture from the screen instead.

The rule is to double the sample size while half of the current width still reaches the screen width, or half of the current height still reaches the screen height. For the 400 by 300 picture on a 1080 by 1920 screen, 200 is below 1080 and 150 is below 1920, so the scale stays at 1 and the full 400 by 300 is decoded. For a 4000 by 3000 picture on the same screen, 2000 reaches 1080, so the scale becomes 2; then 1000 falls short of 1080 and 750 falls short of 1920, and the result is 2000 by 1500.

I join the two tests with "or" on purpose. The picture is fitted inside the dialog, so whichever side is relatively longest decides how large it appears, and detail beyond that is wasted. With "and", a 10000 by 1000 panorama would be decoded in full on that screen, because its height never reaches 1920. With "or" it goes through 5000, 2500 and 1250 and stops at a scale of 8, giving 1250 by 125. It also gives a simple bound: when the loop ends, the sampled width is below twice the screen width and the sampled height below twice the screen height.

That bound is the memory argument. A 4000 by 3000 photo now costs more than it does with the fixed factor, since it decodes to 2000 by 1500 rather than about 1000 by 750. I accept that, because it is what makes the enlarged view sharp, and very large photos become cheaper: 12000 by 9000 ends at a scale of 8 and gives 1500 by 1125, where the fixed factor leaves 2400 by 1800 or more.

To know the dimensions I decode twice, first with inJustDecodeBounds and then for real. Both passes have to read the same source, so decodePicture makes the choice in one place: the buffer when it is non-null, the file when the path is not empty, and nothing otherwise. With no source, the options keep their zero dimensions; with an unreadable one, the decoder reports -1. Checking that both sides are above zero covers both cases before the size loop runs.

That leads to one visible difference in view mode. Today, when decodeFile returns null, the image view stays without a bitmap and the dialog opens anyway, with nothing in it. The new method returns before building the dialog, so tapping a photo whose file has disappeared opens no window. The task asks for this, and it also gives the long press its meaning of false when there is nothing to look at.

If the picked bytes cannot be decoded, I do not fall back to the stored file. The buffer is still what saving writes, so showing the old picture would suggest that it is being kept. Holding the photo then shows nothing and counts as a tap, which takes the user to the picker for another try. A related oddity stays as it is: if setRecipeDataToUI runs again after a pick, Picasso loads the stored picture back into the small view while the buffer remains. The enlarged view still shows the buffer, which is the more truthful of the two.

Some comments have to follow. The one on setRecipeDataToUI describes the sample size of 5 and the empty dialog, and both stop being true. The one above the picker listener says that it replaces the zoom, which is now only half the story, and the notes at the top of the file and on imageBuffer should mention the new use. Nothing public changes its name or signature, and the new methods are private. They use only BitmapFactory, ImageView, AlertDialog and the screen metrics from resources, so no new import is needed.

A test should pin down the choice of source first: with both imageBuffer and imageUri set, holding the photo shows the buffer; with only imageUri, the file; with neither, the listener returns false and no dialog appears. It should check that a plain tap in edit mode still asks for the picker. For the size, the 400 by 300, 4000 by 3000 and 10000 by 1000 cases on a 1080 by 1920 screen should give 1, 2 and 8. Finally, a tap in view mode on a path with no file behind it should open nothing.

@@ -4,7 +4,9 @@
  * In create and edit modes, fillData wires dialogs that write the name, the ingredients and the
  * cooking step straight into the shared recipe object and mark each field as checked. Picking a
  * photo goes through checkPermissions; onActivityResult then reads the chosen image into
- * imageBuffer and shows a centered square preview. Saving validates the recipe, writes imageBuffer
+ * imageBuffer and shows a centered square preview. Holding the photo in those modes opens it
+ * enlarged, the picked image first and the stored file otherwise, as a tap does in view mode.
+ * Saving validates the recipe, writes imageBuffer
  * to a file when one is present, stores that path in imageUri, and hands the recipe to the view
  * model before going back. A permission request parks its follow-up action in callback, which
  * onRequestPermissionsResult runs at most once and then clears.
@@ -136,7 +138,7 @@
     var recipe: MyRecipeFull? = null
     /**
      * Full bytes of the picked image. When this is non-null, save writes it to a file before
-     * inserting the recipe.
+     * inserting the recipe, and the enlarged view shows it instead of the stored picture.
      */
     var imageBuffer: ByteArray? = null
     var picturePath: String? = null
@@ -189,7 +191,10 @@
                 checkIngrs?.setImageResource(R.drawable.cheked)
                 checkCooking?.setImageResource(R.drawable.cheked)
             }
-            // setRecipeDataToUI runs first, so this listener replaces the zoom listener it may
+            // Holding the image opens the enlarged picture. With no picture to show the listener
+            // returns false, and the press then counts as a tap.
+            image?.setOnLongClickListener { showEnlargedPicture() }
+            // setRecipeDataToUI runs first, so this tap listener replaces the zoom listener it may
             // have set on the image.
             image?.setOnClickListener {
                 checkPermissions(PERMISSION_READ, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -469,9 +474,8 @@
 
     /**
      * The picture is loaded only when imageUri is non-empty. Picasso resizes it to 70 converted
-     * through toPix on each side and center-crops it. Tapping it then opens a dialog with the file
-     * decoded using inSampleSize 5 to keep the bitmap small; if decoding returns null, the dialog
-     * is empty.
+     * through toPix on each side and center-crops it. Tapping it then opens the enlarged picture;
+     * in create and edit modes fillData replaces that tap with the photo picker.
      */
     private fun setRecipeDataToUI() {
         val file = if (!TextUtils.isEmpty(recipe?.recipe?.imageUri)) {
@@ -482,22 +486,71 @@
             file?.let {
                 Picasso.get().load(it).resize(70.toPix(activity), 70.toPix(activity)).centerCrop().into(image)
                 image?.setOnClickListener {
-                    val imageView = ImageView(activity).apply {
-                        this.adjustViewBounds = true
-                    }
-                    val bmOptions = BitmapFactory.Options().also {
-                        it.inSampleSize = 5
-                    }
-                    BitmapFactory.decodeFile(recipe?.recipe?.imageUri, bmOptions)?.let {
-                        imageView.setImageBitmap(it)
-                    }
-                    AlertDialog.Builder(activity).setView(imageView).create().show()
+                    showEnlargedPicture()
                 }
             }
         }
         name?.text = recipe?.recipe?.name
         ingredients?.text = recipe?.getIngredientsString()
         cooking?.text = recipe?.getCooking()
+    }
+
+    /**
+     * Opens a dialog with the enlarged picture. Returns false, and opens nothing, when there is no
+     * picture or it cannot be decoded.
+     */
+    private fun showEnlargedPicture(): Boolean {
+        val activity = activity ?: return false
+        val bitmap = decodeEnlargedPicture() ?: return false
+        val imageView = ImageView(activity).apply {
+            this.adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        AlertDialog.Builder(activity).setView(imageView).create().show()
+        return true
+    }
+
+    /**
+     * Decodes the bounds alone first, then the picture at a sample size that suits the screen.
+     */
+    private fun decodeEnlargedPicture(): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodePicture(options)
+        // The bounds stay 0 without a source and become -1 when the source is unreadable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = enlargedSampleSize(options)
+        options.inJustDecodeBounds = false
+        return decodePicture(options)
+    }
+
+    /**
+     * Reads the newly picked picture when there is one, otherwise the stored file.
+     */
+    private fun decodePicture(options: BitmapFactory.Options): Bitmap? {
+        val buffer = imageBuffer
+        val path = recipe?.recipe?.imageUri
+        return when {
+            buffer != null -> BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+            !path.isNullOrEmpty() -> BitmapFactory.decodeFile(path, options)
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles the sample size until each side is below twice the matching side of the screen. For
+     * example, a 4000 by 3000 picture on a 1080 by 1920 screen gives 2, and a 400 by 300 one
+     * gives 1.
+     */
+    private fun enlargedSampleSize(options: BitmapFactory.Options): Int {
+        val metrics = resources.displayMetrics
+        var scale = 1
+        while (options.outWidth / 2 / scale >= metrics.widthPixels
+                || options.outHeight / 2 / scale >= metrics.heightPixels) {
+            scale *= 2
+        }
+        return scale
     }
 
     /**
